When one section of the insights feed fails to load, the user gets a short toast and nothing more. The fetch chain stops at that section, the later sections are never requested, and the screen offers no way to continue.

After a failed fetch, the feed should show a row saying that some insights could not be loaded, and tapping it should try the failed section again. If that works, loading carries on through the remaining sections with the usual loader showing. If it fails again, the loader closes, and the message and the row come back. Normal loading must not change.

The feed is loaded as a chain. Each successful result in `knowItFlow` becomes a block if it has documents and its first one has a listed cell type, and in every case `incrementSectionNumber` then requests the next section. The KDoc of `InsightsScreen` says the same: every Success emission requests the next section. The chain therefore moves only on success, and a single failure anywhere is enough to stop it.

The Failure branch does two things today. It sets `loadingDialog.value` to false and shows `resource.exception.message` in a short toast. It requests nothing and leaves `knowItViewModel.section` alone. Once the toast fades, the user has a feed that is shorter than it should be, or possibly empty, with no sign of why and nothing to tap.

Take section 4 failing while `isPagination` is false. Under the present lines the toast appears, the loader closes, `section` stays at 4, and sections 5 to 9 are not asked for. What I want is a row whose tap calls `getBlog("Knowit_section4", 3, ...)` with the stored id of section 4. A success there then goes through the normal path to section 5.

The information needed for a retry already exists. The Failure branch does not clear `knowItFlow`, so the Failure stays there as the current value, and `section` still names the section that failed. I can therefore show the row whenever `knowItState.value` is a `Resource.Failure`. A separate remembered flag would be a second copy of the same fact. It would also be lost when the screen leaves composition, while the flow belongs to the view model and probably outlives that.

What is missing is a way to request the current section without advancing. `incrementSectionNumber` adds one to `section` before it looks up the arguments, so it cannot be used directly. I could subtract one and then call it, but that moves shared state backwards only to move it forwards again. It would not work for section 1 either, because the `when` in `incrementSectionNumber` starts at 2 and would request nothing.

So I take the per-section `getBlog` calls out into `requestCurrentSection`, which reads `section` and leaves it unchanged. It gains a branch for section 1, because the first section can fail like any other. That branch uses `Knowit_section1`, a second argument of 1 and `sectionOneLastId`. The first launch probably passes the same three values, which is worth checking against its call.

`incrementSectionNumber` keeps its name, its parameters and its skipping of completed sections. Its `when` now sends 2 to 9 to the new function, and the branch for 10 still handles the wrap. I use the range 2 to 9 and not 1 to 9, so that this function requests exactly what it requests now. For example, moving from 7 to 8 gives `getBlog("Knowit_section8", 2, ...)` both before and after the change.

Sections 3 and 4 need some care, because their second argument depends on `isPagination`: 3 when it is false and 2 when it is true. I keep that expression inside the calls, so a retry reads the flag at the moment of the tap. If section 4 fails during pagination and the flag is still true, the retry passes 2, the same as the failed request. I also keep the numbers as literals in each call and do not collect them in a table, so their type is still settled by the parameter of `getBlog`.

On a tap, the handler raises the loader, clears the flow and requests the section. Raising the loader matches how a chain in progress is presented, and both ways of ending already lower it: the callback passed to `incrementSectionNumber` when the chain wraps, and the Failure branch. Clearing the flow takes the old Failure away, so the row leaves the feed without depending on how soon `getBlog` reports Loading.

Two quick taps could start two requests for the same section, and each success would then advance the chain. The loader covers the feed, but only after the next recomposition, so a second tap can arrive before it. The handler therefore does nothing when `loadingDialog.value` is already true. That value is set synchronously by the first tap, so the second one sees it.

The retry also exposes a weak spot in the Failure branch, whose effect is keyed on `Unit`. If a retry fails so fast that composition goes straight from the old Failure to the new one, the branch never leaves composition and the effect does not run again. The loader raised by the tap would then stay up, and the user would be stuck behind it. Keying the effect on `resource` solves this, since a new failure normally carries a new exception object and so counts as a new key.

The row goes just before the end-of-feed footer, after the loaded blocks. When nothing has loaded, it is the first thing in the list, which is also where it is needed. Its texts are literals, like "All Section Data Fetched" in the footer, so no string resources are required. I apply `noRippleClickable` before the padding, so the padded area responds to taps as well. The toast stays, because it carries the actual exception message, which the row does not repeat.

Several comments have to follow the behaviour. The file header and the KDoc of `InsightsScreen` should say that a failure pauses the chain and that the row resumes it. The comment above the result handling says the message is shown once when the branch enters composition, which is no longer accurate with the new key. The list of second arguments moves from the KDoc of `incrementSectionNumber` to that of `requestCurrentSection`, where the numbers now are.

A test should pin the request function first. For `section` from 1 to 9 it should check the collection name, the second argument and the stored id, with sections 3 and 4 under both values of `isPagination`, and that `section` is unchanged afterwards. A second test should drive `incrementSectionNumber` from 3 with section 4 completed and expect a single request for `Knowit_section5`. On the screen, a Failure should show the row, one tap should produce one request, and a second Failure directly after it should close the loader and leave the row in place.

@@ -3,7 +3,8 @@
  * held in KnowItViewModel, and dialogs for loading and image blogs. Blogs are fetched one section
  * at a time. Each successful result in knowItFlow is turned into a BlogListData block, the
  * section's last document id is stored for paging, and incrementSectionNumber requests the next
- * section. Past section 9 it wraps back to 1 and hides the loader. The screen also triggers an
+ * section. Past section 9 it wraps back to 1 and hides the loader. A section that fails stops the
+ * chain, and a retry row in the feed requests that section again. The screen also triggers an
  * in-app review after the second saved article and a custom rating sheet once a story is
  * completed.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Composes the feed and drives the section fetch chain from composition: the first launch requests
- * section 1, and every Success emission requests the next section.
+ * section 1, and every Success emission requests the next section. A Failure pauses the chain
+ * until the retry row requests the same section again.
  */
 @Composable
 fun InsightsScreen(
@@ -288,6 +290,20 @@
                     knowItData,
                     imageBlogDialog
                 )
+            }
+            // A failed fetch stays in knowItFlow as the current value, and section still holds the
+            // number that failed, so the row can resume the chain from there.
+            if (knowItState.value is Resource.Failure) {
+                item {
+                    InsightsRetryItem {
+                        // Drops a second tap that lands before the loader covers the feed.
+                        if (!loadingDialog.value) {
+                            loadingDialog.value = true
+                            knowItViewModel.clearDataFlow()
+                            requestCurrentSection(knowItViewModel)
+                        }
+                    }
+                }
             }
             // The end-of-feed footer appears only when sections 1 through 9 have all been marked
             // complete by an empty fetch result.
@@ -326,11 +342,12 @@
     }
 
     // Reacts to the latest fetch result. null means nothing is pending, Loading only logs, and
-    // Failure shows the exception message once when the branch enters composition.
+    // Failure closes the loader and shows the exception message once per failure.
     when (val resource = knowItState.value) {
         null -> {}
         is Resource.Failure -> {
-            LaunchedEffect(Unit) {
+            // Keyed on the result, so a retry that fails at once still closes the loader.
+            LaunchedEffect(resource) {
                 loadingDialog.value = false
                 Toast.makeText(mContext, resource.exception.message, Toast.LENGTH_SHORT).show()
             }
@@ -412,9 +429,61 @@
 }
 
 /**
- * Moves knowItViewModel.section forward by one and requests that section's collection, paging
- * after its stored last id. Each section has its own second argument: 1 for sections 2, 5, 7 and
- * 9, 3 for section 6 and 2 for section 8. Example: after section 3 loads with section 4 marked
+ * Feed row shown after a failed fetch. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun InsightsRetryItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onRetry() }
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Some insights could not be loaded", fontSize = 12.sp)
+        Text(
+            text = "Tap to retry",
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_bold))
+        )
+    }
+}
+
+/**
+ * Requests the collection of knowItViewModel.section, paging after its stored last id, and leaves
+ * section unchanged. Each section has its own second argument: 1 for sections 1, 2, 5, 7 and 9,
+ * 3 for section 6 and 2 for section 8. Values outside 1 to 9 request nothing.
+ */
+private fun requestCurrentSection(knowItViewModel: KnowItViewModel) {
+    val collection = "Knowit_section${knowItViewModel.section}"
+    when (knowItViewModel.section) {
+        1 -> knowItViewModel.getBlog(collection, 1, knowItViewModel.sectionOneLastId.toInt())
+        2 -> knowItViewModel.getBlog(collection, 1, knowItViewModel.sectionTwoLastId.toInt())
+        // Sections 3 and 4 pass 3 when isPagination is false and 2 when it is true.
+        3 -> knowItViewModel.getBlog(
+            collection,
+            if (!knowItViewModel.isPagination.value) 3 else 2,
+            knowItViewModel.sectionThreeLastId.toInt()
+        )
+
+        4 -> knowItViewModel.getBlog(
+            collection,
+            if (!knowItViewModel.isPagination.value) 3 else 2,
+            knowItViewModel.sectionFourLastId.toInt()
+        )
+
+        5 -> knowItViewModel.getBlog(collection, 1, knowItViewModel.sectionFiveLastId.toInt())
+        6 -> knowItViewModel.getBlog(collection, 3, knowItViewModel.sectionSixLastId.toInt())
+        7 -> knowItViewModel.getBlog(collection, 1, knowItViewModel.sectionSevenLastId.toInt())
+        8 -> knowItViewModel.getBlog(collection, 2, knowItViewModel.sectionEightLastId.toInt())
+        9 -> knowItViewModel.getBlog(collection, 1, knowItViewModel.sectionNineLastId.toInt())
+    }
+}
+
+/**
+ * Moves knowItViewModel.section forward by one and requests that section's collection through
+ * requestCurrentSection. Example: after section 3 loads with section 4 marked
  * complete, the call recurses, section becomes 5, and Knowit_section5 is requested.
  */
 fun incrementSectionNumber(knowItViewModel: KnowItViewModel, loadingDialog: () -> Unit) {
@@ -426,54 +495,7 @@
         incrementSectionNumber(knowItViewModel, loadingDialog)
     } else {
         when (knowItViewModel.section) {
-            2 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                1,
-                knowItViewModel.sectionTwoLastId.toInt()
-            )
-
-            // Sections 3 and 4 pass 3 when isPagination is false and 2 when it is true.
-            3 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                if (!knowItViewModel.isPagination.value) 3 else 2,
-                knowItViewModel.sectionThreeLastId.toInt()
-            )
-
-            4 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                if (!knowItViewModel.isPagination.value) 3 else 2,
-                knowItViewModel.sectionFourLastId.toInt()
-            )
-
-            5 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                1,
-                knowItViewModel.sectionFiveLastId.toInt()
-            )
-
-            6 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                3,
-                knowItViewModel.sectionSixLastId.toInt()
-            )
-
-            7 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                1,
-                knowItViewModel.sectionSevenLastId.toInt()
-            )
-
-            8 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                2,
-                knowItViewModel.sectionEightLastId.toInt()
-            )
-
-            9 -> knowItViewModel.getBlog(
-                "Knowit_section${knowItViewModel.section}",
-                1,
-                knowItViewModel.sectionNineLastId.toInt()
-            )
+            in 2..9 -> requestCurrentSection(knowItViewModel)
             // After section 9 the chain wraps: section goes back to 1, the list is set, the loader
             // callback runs, the flow is cleared, and lastBlogReached is raised. Nothing is
             // fetched from here.
